The row tests in this file bind each menu entry and each VIP package row exactly once, into a freshly created holder. A real list reuses holders: a row that showed the chosen, discounted package can be rebound to a plain one, and the reverse. Nothing checks that a rebind clears the discount label and the chosen state, restores them, or replaces the title, icon and price spans left by the previous position. Stale state on a recycled row is a common fault in list adapters. I want coverage for rebinding, keeping every existing check as strict as it is.

Today `menuAndPackageRowsBindTheirViews` builds an activity and a bare RecyclerView. It creates one holder per position through `bind`, which calls `createViewHolder` and then `bindViewHolder`, and checks the views of that holder. Every holder is used once, so every bind starts from freshly inflated views. For the menu, entry i is checked against `menuTitles.get(i)` and the `icon_mine_fun_i` drawable. Package row 0 is the limited row: "￥12" with the sizes "69@0-1 153@1-3 ", the label 限时8折 visible, "￥15" struck through by a paint flag, and `tv_choose` selected. Row 1 has an INVISIBLE label and is not selected. Row 2, with `timeLimited` off, shows 终生会员 and "￥198".

This leaves a gap. An adapter that sets the label to VISIBLE and the choice to selected only when the package calls for it, and never sets them back, passes every one of these checks. Each row starts from the inflated defaults, so the missing else branch never matters here. In a scrolling list it does matter: a row 1 drawn into row 0's old holder would still say 限时8折 and still look chosen. The same holds for the menu icon. If the adapter skipped setting the icon in some branch, a fresh holder shows nothing and fails the check, but a reused holder silently keeps the previous icon.

I want a second test that drives reuse on purpose. The natural tool is already in the file: `bindViewHolder` on an existing holder is exactly what RecyclerView does when it takes a holder out of the recycled pool. I add a small `rebind` helper next to `bind`. It binds a given holder to another position and returns its item view, so assertions read in one line. I do not set up a real layout pass or scroll the RecyclerView. The class comment says rows are built by hand, the comment on `bind` says no layout pass runs, and a scroll would make the test depend on how many rows fit the screen and in which order they come back from the pool. Binding by hand makes the order of reuse explicit and deterministic.

To check reused rows I need the same assertions the first test already makes. I do not want to copy twenty lines of span and paint checks. Those assertions move into static helpers: `assertMenuRow(row, i)`, `assertLimitedRow`, `assertPlainRow` and `assertLifetimeRow`. The first test then calls them on fresh holders and keeps every check it has now. The span string is still compared in full, the paint flag is still tested, the selection is still asserted both ways, and 终生会员 and "￥198" are still compared exactly. The icon table becomes a static `MENU_ICONS` array so the menu helper can reach it. The setup of the activity and the RecyclerView becomes `newParent`, and fetching the packages through `call` becomes `vipAdapter`, so both tests set up the same way. `vipAdapter` stays an instance method because `call` is used from instance methods here.

The comments travel with the checks. One needs care. "Position 0 starts as the chosen package; position 1 is checked below to be unchosen" would no longer be true inside a helper, so it now says that `assertPlainRow` checks position 1. The helper for the limited row also notes that its sizes assume the xxhdpi qualifier. Any test that calls it must therefore carry `@Config(qualifiers = "xxhdpi")`, and the new test does.

The new test walks one menu holder from entry 0 through entries 1 to 5 and back to 0. After each rebind it checks the title and the icon resource for that entry. The bounds follow the existing loop, which binds positions 0 to 5 against a count of six. Going back to 0 at the end catches an adapter that only writes the icon when it changes away from a default.

For the packages there are three reuse cases. First, the holder bound to row 0 is rebound to row 1. Under a faulty adapter that only sets VISIBLE and selected, that row would still report VISIBLE and selected. The new check demands INVISIBLE and not selected. Second, that same holder goes back to row 0, and the full limited check must pass again: label, both prices, strike-through flag, choice and spans. The span check compares the whole string of all `AbsoluteSizeSpan`s on the price text, so any spans left over from an earlier bind would show up as extra entries and fail it. Third, a holder created for row 1 is rebound to row 0. This catches the mirror fault, where the choice or the label is only ever cleared.

Last, I turn `timeLimited` off and rebind the holder that last showed the discounted row 0 to row 2. It must show 终生会员 and "￥198" rather than 限时8折 and "￥12". The first test binds row 2 into a fresh holder, so it cannot tell whether the label text is actually set in the not-time-limited branch.

Take the concrete values. Fresh binds of position 1 give an INVISIBLE label and an unselected `tv_choose` under both the present and the new test, because the first test's checks are unchanged. For position 1 bound into row 0's holder, only the new test looks at all. It expects `View.INVISIBLE` and `isSelected()` false, where a stale row would give VISIBLE and true. For the price of row 0 rebound after row 1, it expects "￥12" and "69@0-1 153@1-3 " again, the same as on a fresh bind.

There are a few edge cases. `timeLimited` is a field on the adapter, so flipping it affects every later bind on that adapter. The new test flips it only for its final rebind, as the first test does. The choice at position 0 comes from the adapter's starting state. Nothing in either test changes the choice, so row 0 stays the chosen one however often it is rebound. `bindViewHolder` on a holder whose view is not attached to a window should be accepted by RecyclerView, since the view is never added to the parent. The holders here are never attached, as with `bind` today.

I considered testing reuse through clicks, by choosing another package and checking that the old row is deselected. That would need adapter behaviour this file does not touch yet, and its result would rest on how the adapter handles clicks rather than on binding. I leave the upload and ButterKnife tests as they are, because reuse does not concern them.

The existing test keeps its name and every assertion. The new test adds the reuse paths on top. The helpers are private to this class, so nothing outside it depends on them, and the adapter classes are only used through the calls already made here: construction, `createViewHolder`, `bindViewHolder`, `getItemCount`, `menuTitles` and `timeLimited`.

@@ -60,6 +60,10 @@
 
 public class UnnamedPartsTest extends ServerTest {
 
+    /** The icon each of the six mine menu entries shows, in entry order. */
+    private static final int[] MENU_ICONS = {R.drawable.icon_mine_fun_0, R.drawable.icon_mine_fun_1, R.drawable.icon_mine_fun_2,
+            R.drawable.icon_mine_fun_3, R.drawable.icon_mine_fun_4, R.drawable.icon_mine_fun_5};
+
     /**
      * Creates a holder of view type 0 and binds the given position, as RecyclerView would. The
      * parent is only handed to view creation; no layout pass runs.
@@ -70,65 +74,87 @@
         return holder;
     }
 
+    /**
+     * Binds a holder that already showed another position, as RecyclerView does when it reuses a
+     * recycled holder, and returns its item view.
+     */
+    private static View rebind(RecyclerView.Adapter<BaseViewHolder> adapter, BaseViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Builds an empty FragmentActivity and a bare RecyclerView with a linear layout manager in it. */
+    private static RecyclerView newParent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    /** Fetches the VIP packages through call and wraps them, in the server's order, in an adapter. */
+    private VipPackageAdapterNew vipAdapter() {
+        VipPackageInfo[] packages = (VipPackageInfo[]) call(ApiClient::getVipPackages);
+        return new VipPackageAdapterNew(new ArrayList<>(Arrays.asList(packages)));
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     @SuppressWarnings("unchecked")
     public void menuAndPackageRowsBindTheirViews() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = newParent();
 
         MineMenuAdapter menu = new MineMenuAdapter();
-        int[] icons = {R.drawable.icon_mine_fun_0, R.drawable.icon_mine_fun_1, R.drawable.icon_mine_fun_2,
-                R.drawable.icon_mine_fun_3, R.drawable.icon_mine_fun_4, R.drawable.icon_mine_fun_5};
         // The menu has six fixed entries; entry i must show menuTitles[i] and the icon_mine_fun_i
         // drawable.
         assertEquals(6, menu.getItemCount());
         for (int i = 0; i < 6; i++) {
-            View row = bind(menu, parent, i).itemView;
-            assertEquals(MineMenuAdapter.menuTitles.get(i), ((TextView) row.findViewById(R.id.tv_title_item_mine_menu)).getText().toString());
-            ImageView icon = row.findViewById(R.id.iv_icon_item_mine_menu);
-            // getCreatedFromResId tells which resource the drawable was loaded from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertMenuRow(bind(menu, parent, i).itemView, i);
         }
 
         // The packages are fetched through call, so the rows hold the server's packages in the
         // server's order.
-        VipPackageInfo[] packages = (VipPackageInfo[]) call(ApiClient::getVipPackages);
-        VipPackageAdapterNew vip = new VipPackageAdapterNew(new ArrayList<>(Arrays.asList(packages)));
-        View limited = bind(vip, parent, 0).itemView; // 月度会员: 12 instead of 15, memRight 0.8
-        TextView price = limited.findViewById(R.id.tv_price);
-        assertEquals("￥12", price.getText().toString());
-        // The price is a spanned text, and the currency sign and the digits carry different
-        // absolute sizes.
-        Spanned spans = (Spanned) price.getText();
-        StringBuilder sizes = new StringBuilder(); // xxhdpi: 23dp = 69px, 51dp = 153px
-        for (AbsoluteSizeSpan span : spans.getSpans(0, spans.length(), AbsoluteSizeSpan.class)) {
-            sizes.append(span.getSize()).append('@').append(spans.getSpanStart(span)).append('-').append(spans.getSpanEnd(span)).append(' ');
-        }
-        // Each entry is size@start-end plus a space, trailing one included: the sign covers chars
-        // 0-1 and the two digits 1-3.
-        assertEquals("69@0-1 153@1-3 ", sizes.toString());
-        TextView label = limited.findViewById(R.id.tv_limitTime);
-        // memRight 0.8 yields the label 限时8折, just as memRight 0.5 yields 5折 in VipTest.
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("限时8折", label.getText().toString());
-        TextView original = limited.findViewById(R.id.tv_original);
-        assertEquals("￥15", original.getText().toString());
-        // The original price is struck through by a paint flag, not by a span.
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // Position 0 starts as the chosen package; position 1 is checked below to be unchosen.
-        assertTrue(limited.findViewById(R.id.tv_choose).isSelected());
-
-        View plain = bind(vip, parent, 1).itemView; // 年度会员, memRight 1: no discount label
-        assertEquals(View.INVISIBLE, plain.findViewById(R.id.tv_limitTime).getVisibility());
-        assertFalse(plain.findViewById(R.id.tv_choose).isSelected());
+        VipPackageAdapterNew vip = vipAdapter();
+        assertLimitedRow(bind(vip, parent, 0).itemView);
+        assertPlainRow(bind(vip, parent, 1).itemView);
         // With timeLimited off, row 2 is expected to show ￥198, its original price, and the 终生会员
         // label instead of a discount.
         vip.timeLimited = false;
-        View lifetime = bind(vip, parent, 2).itemView; // 终身会员 99 of 198, memRight 0.5
-        assertEquals("终生会员", ((TextView) lifetime.findViewById(R.id.tv_limitTime)).getText().toString());
-        assertEquals("￥198", ((TextView) lifetime.findViewById(R.id.tv_price)).getText().toString());
+        assertLifetimeRow(bind(vip, parent, 2).itemView);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @SuppressWarnings("unchecked")
+    public void recycledRowsAreReboundCleanly() {
+        RecyclerView parent = newParent();
+
+        // One menu holder walks through every entry and back to the first, as a recycled row
+        // would; each bind must replace the title and the icon the previous entry left behind.
+        MineMenuAdapter menu = new MineMenuAdapter();
+        BaseViewHolder menuHolder = bind(menu, parent, 0);
+        for (int i = 1; i < 6; i++) {
+            assertMenuRow(rebind(menu, menuHolder, i), i);
+        }
+        assertMenuRow(rebind(menu, menuHolder, 0), 0);
+
+        VipPackageAdapterNew vip = vipAdapter();
+        // The holder of the chosen, discounted row 0 is reused for row 1: the label must be hidden
+        // again and the choice cleared, not kept from row 0.
+        BaseViewHolder first = bind(vip, parent, 0);
+        assertPlainRow(rebind(vip, first, 1));
+        // Reused for row 0 again, it must show the label, both prices and the choice once more;
+        // the span sizes are compared in full, so spans left from earlier binds would fail it.
+        assertLimitedRow(rebind(vip, first, 0));
+        // A holder first bound to the unchosen row 1 must pick up the label and the choice when
+        // reused for row 0.
+        BaseViewHolder second = bind(vip, parent, 1);
+        assertPlainRow(second.itemView);
+        assertLimitedRow(rebind(vip, second, 0));
+
+        // With timeLimited off, the holder that showed the discounted row 0 is reused for row 2
+        // and must show the lifetime price and label instead of 限时8折 and ￥12.
+        vip.timeLimited = false;
+        assertLifetimeRow(rebind(vip, first, 2));
     }
 
     @Test
@@ -195,4 +221,53 @@
         // The list adapter's mode matches the page's type, 1.
         assertEquals(1, statics.adapter.mode);
     }
+
+    /** Entry i of the mine menu shows menuTitles[i] and the icon_mine_fun_i drawable. */
+    private static void assertMenuRow(View row, int i) {
+        assertEquals(MineMenuAdapter.menuTitles.get(i), ((TextView) row.findViewById(R.id.tv_title_item_mine_menu)).getText().toString());
+        ImageView icon = row.findViewById(R.id.iv_icon_item_mine_menu);
+        // getCreatedFromResId tells which resource the drawable was loaded from.
+        assertEquals(MENU_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Package row 0 with timeLimited on: 月度会员, 12 instead of 15, memRight 0.8, chosen. The span
+     * sizes assume the xxhdpi qualifier.
+     */
+    private static void assertLimitedRow(View limited) {
+        TextView price = limited.findViewById(R.id.tv_price);
+        assertEquals("￥12", price.getText().toString());
+        // The price is a spanned text, and the currency sign and the digits carry different
+        // absolute sizes.
+        Spanned spans = (Spanned) price.getText();
+        StringBuilder sizes = new StringBuilder(); // xxhdpi: 23dp = 69px, 51dp = 153px
+        for (AbsoluteSizeSpan span : spans.getSpans(0, spans.length(), AbsoluteSizeSpan.class)) {
+            sizes.append(span.getSize()).append('@').append(spans.getSpanStart(span)).append('-').append(spans.getSpanEnd(span)).append(' ');
+        }
+        // Each entry is size@start-end plus a space, trailing one included: the sign covers chars
+        // 0-1 and the two digits 1-3.
+        assertEquals("69@0-1 153@1-3 ", sizes.toString());
+        TextView label = limited.findViewById(R.id.tv_limitTime);
+        // memRight 0.8 yields the label 限时8折, just as memRight 0.5 yields 5折 in VipTest.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("限时8折", label.getText().toString());
+        TextView original = limited.findViewById(R.id.tv_original);
+        assertEquals("￥15", original.getText().toString());
+        // The original price is struck through by a paint flag, not by a span.
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Position 0 starts as the chosen package; assertPlainRow checks position 1 to be unchosen.
+        assertTrue(limited.findViewById(R.id.tv_choose).isSelected());
+    }
+
+    /** Package row 1: 年度会员, memRight 1, so no discount label, and not chosen. */
+    private static void assertPlainRow(View plain) {
+        assertEquals(View.INVISIBLE, plain.findViewById(R.id.tv_limitTime).getVisibility());
+        assertFalse(plain.findViewById(R.id.tv_choose).isSelected());
+    }
+
+    /** Package row 2 with timeLimited off: 终身会员 99 of 198, memRight 0.5, shown as ￥198 and 终生会员. */
+    private static void assertLifetimeRow(View lifetime) {
+        assertEquals("终生会员", ((TextView) lifetime.findViewById(R.id.tv_limitTime)).getText().toString());
+        assertEquals("￥198", ((TextView) lifetime.findViewById(R.id.tv_price)).getText().toString());
+    }
 }
